The splash tests cover the main exits, but only loosely. Two tests that reach MainActivity never check that no error toast appeared. The relay test never checks that the splash itself finished. Sponsorship mode is said to move on by virtual looper time alone, but that is only tried with a working server, never with one where every load fails. Nothing checks that a new launch after a failed start loads again rather than failing at once. The waiting and endpoint set-up code is also repeated across tests. These cases should be covered, so the splash's ways out stay pinned down as it changes.

The test class drives SplashActivity through the Screens helper and has four cases. In the normal path, startApp is expected to come back with a MainActivity whose list has rows. In the relay case, product-category requests are delayed by 1500 ms and the splash is expected to move on anyway. In sponsorship mode, the move-on is checked against the ad unit's timeout by idling the main looper. In the last case, the endpoint has nothing listening, and the splash is expected to finish with the err_net_slow toast and start no next screen.

Each of these checks the outcome it names, but the successful paths stop short. The normal path and the relay path both reach MainActivity. Neither asserts the absence of an error toast. A splash that toasts err_net_slow and then starts MainActivity anyway would pass both. In the relay test that is exactly the risk: a late product-category answer could be taken for a failure. The relay test also never checks isFinishing on its splash. It only checks that an intent for MainActivity was started, so a splash that launches the next screen and stays in the back stack would pass. I want both exits to prove they are clean.

There are two real gaps in coverage. The class header says that in sponsorship mode the move-on "depends only on virtual looper time", but the sponsorship test runs against the working stand-in server. If failing loads in sponsorship mode end the splash early, or hold it back, nothing notices. The second gap is a start that failed. Screens resets the model and a failed-load flag for each test, which implies that such a flag exists and persists within a process. Within one test, nothing shows that a second launch after a failure retries the loads. A user who sees the toast and opens the app again in the same process should get the river once the server answers. That is the splash's job, so it belongs here.

Before adding the new cases I want to remove the repetition they would multiply. The dead-endpoint set-up binds a ServerSocket to port 0, closes it, and sets FeedServer.FEED_ENDPOINT. Two new tests need it, so it becomes a static helper that keeps the original comment. The one-element-array Callable that waits for getNextStartedActivity becomes a helper that returns the intent, and it keeps the note about getNextStartedActivity draining Robolectric's queue. The isFinishing wait becomes a helper too. The sponsorship intent and the idle-to-T−100-then-T check also become helpers, so the new sponsorship test uses exactly the same timing rule as the old one. All of these are private and static, and no other file depends on them.

I considered making the new cases parameterised variants of the old ones. The assertions differ too much, though: one ends in a toast, one in a timed move-on, one in a full river. JUnit 4 parameterisation under RobolectricTestRunner would also be awkward. Separate named tests that share helpers keep each name a sentence about behaviour, as the existing names are.

The sponsorship-with-dead-endpoint test sets the dead endpoint first and clears the config with setConfig(null), as the existing test does. It launches with the sponsorship intent, checks that the banner container is visible, and then runs the shared timeout check. With the build's ad unit timeout written as T, the present sponsorship test idles T−100 ms, expects a null next activity, then idles 100 ms and expects MainActivity. The new test demands the same two results when every load fails at connect. If the app ends the splash on load failure in this mode, then at T−100 either an intent is present or the splash finished with nothing queued, and at T the intent is missing. Either way the test fails, which is what I want it to catch. I do not assert anything about toasts there, because whether sponsorship mode reports failures at all is not something this class has claimed.

The retry test first points at the dead endpoint, launches a splash and waits until it is finishing. It also asserts that no next activity was started, so the first half really was the failure path. It then calls FeedServer.start() to point the app back at the server, the same call tearDown uses. After that, screens.startApp() launches a fresh splash and follows it to MainActivity. The test then asserts that the model is initialised and that the list's adapter has rows. startApp destroys finishing screens along the way, so the failed splash left over from the first half should not get in its way. If the model kept its failure flag, the second splash would also toast and never produce a MainActivity, and startApp's wait would fail.

One edge case is ordering with loads still in flight. By the time isFinishing is true, the failing loads have already failed at connect, since that is what ends the splash. Switching the endpoint afterwards therefore cannot redirect a half-finished load. tearDown still calls FeedServer.start() after destroyAll. That is harmless after the test has already restarted the server, because it only points the app at the server again.

The toast assertions use ShadowToast.getTextOfLatestToast(), which the class already uses. Robolectric resets shadow state between tests, so a toast from the failure test cannot leak into the normal path. Within the relay test, a null latest toast means no toast at all was shown during the wait.

In the relay test, the splash returned by screens.launch is now kept in a variable so isFinishing can be asserted. The wait becomes a single awaitNextStarted call with the same label, "the splash to move on". The failure test keeps its label "the splash to give up" and both of its assertions. It only delegates the socket trick and the wait to the helpers. The original sponsorship test keeps its container visibility and ad unit id checks, and its timing check moves into the helper with the same T−100 and +100 split and the same frame comment.

The header comment has to change because its inventory of cases and its claim that "Two tests overwrite FeedServer.FEED_ENDPOINT" would become false. After this work, four tests overwrite it: the relay test through slowFeed, the failure test, the sponsorship failure test and the retry test. tearDown still restores it. No new import is needed. Intent, ServerSocket, Callable, Duration, Looper, ShadowToast, Config and BuildConfig are all imported already.

What the new tests pin down is this. A successful exit shows no error toast and finishes the splash. Sponsorship mode's move-on time does not depend on whether loads succeed. A failed start does not poison the next launch in the same process. No existing assertion is dropped or loosened. The class only gains checks.

@@ -3,9 +3,10 @@
  * one-per-process model and starts counting loads, and whose destroyAll at each test's end closes
  * the screens and waits for those loads. The tests cover the normal path to a MainActivity with a
  * filled river, a relay that delays only product-category requests, sponsorship mode, where the
- * move-on depends only on virtual looper time, and an endpoint with nothing listening, which must
- * end the splash with a toast and no next screen. Two tests overwrite FeedServer.FEED_ENDPOINT,
- * and tearDown resets it.
+ * move-on depends only on virtual looper time even when every load fails, and an endpoint with
+ * nothing listening, which must end the splash with a toast and no next screen, and after which a
+ * second launch against the working server must load afresh. The successful exits must show no
+ * error toast. Four tests overwrite FeedServer.FEED_ENDPOINT, and tearDown resets it.
  */
 package com.belreren.activities;
 
@@ -80,6 +81,8 @@
 		assertTrue(CnetModel.getInstance().isInitialized());
 		// Checks the adapter's count, not only the rows already drawn.
 		assertTrue(Screens.list(main).getAdapter().getCount() > 0);
+		// a clean start shows no error toast on the way
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -87,21 +90,13 @@
 		// the product categories (not required) answer 1.5 s late, through a relay to the server
 		HttpServer relay = Screens.slowFeed("productCategor", 1500);
 		try {
-			screens.launch(SplashActivity.class, null);
-			// A one-element array lets the anonymous Callable hand the started intent back to the
-			// test.
-			final Intent[] next = {null};
-			Screens.await("the splash to move on", new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// getNextStartedActivity removes the intent from Robolectric's queue, so it is
-					// kept here instead of being asked for again.
-					next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-					return next[0] != null;
-				}
-			});
-			assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+			SplashActivity splash = screens.launch(SplashActivity.class, null);
+			Intent next = awaitNextStarted("the splash to move on");
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(splash.isFinishing());
 			assertTrue(CnetModel.getInstance().isInitialized());
+			// a late answer that is not required is no failure: no error toast
+			assertNull(ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Closes the relay's port even when an assertion fails; the endpoint property it set
 			// is restored in tearDown.
@@ -114,43 +109,104 @@
 		CnetModel.getInstance().setConfig(null); // no server config yet: the build's ad unit
 		// The expected ad unit id and timeout come from this same BuildConfig unit.
 		Config.Ads.AdUnit unit = BuildConfig.SPONSORSHIP_LOADING_SCREEN_DEFAULT_AD_UNIT;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-				.putExtra(SplashActivity.SPONSORSHIP_MODE, true);
-		SplashActivity splash = screens.launch(SplashActivity.class, intent);
+		SplashActivity splash = screens.launch(SplashActivity.class, sponsorshipIntent());
 
 		ViewGroup container = (ViewGroup) splash.findViewById(R.id.sponsorshipBannerContainer);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(unit.getAdUnitId(), ((PublisherAdView) container.getChildAt(0)).getAdUnitId());
 
-		// Idling to 100 ms short of the timeout, then 100 ms more, pins the move-on to the
-		// timeout: with a timeout of T, nothing has started at T−100, and MainActivity has started
-		// at T.
+		assertMovesOnAtTimeout(unit);
+	}
+
+	@Test
+	public void inSponsorshipModeTheSplashMovesOnAtItsTimeoutEvenWhenEveryLoadFails() throws Exception {
+		pointAtDeadEndpoint();
+		CnetModel.getInstance().setConfig(null); // no server config yet: the build's ad unit
+		Config.Ads.AdUnit unit = BuildConfig.SPONSORSHIP_LOADING_SCREEN_DEFAULT_AD_UNIT;
+		SplashActivity splash = screens.launch(SplashActivity.class, sponsorshipIntent());
+
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.sponsorshipBannerContainer).getVisibility());
+		// Failing loads neither end the splash early nor hold it past the timeout.
+		assertMovesOnAtTimeout(unit);
+	}
+
+	@Test
+	public void aServerFailingEveryLoadEndsTheSplashWithErrNetSlow() throws Exception {
+		pointAtDeadEndpoint();
+
+		SplashActivity splash = screens.launch(SplashActivity.class, null);
+		awaitFinishing("the splash to give up", splash);
+
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_net_slow), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSplashLaunchedAfterAFailedStartLoadsAfresh() throws Exception {
+		pointAtDeadEndpoint();
+		SplashActivity failed = screens.launch(SplashActivity.class, null);
+		awaitFinishing("the first splash to give up", failed);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		FeedServer.start(); // the server answers again
+		// The earlier failure must not stick to the model: a new splash reaches a filled river.
+		MainActivity main = screens.startApp();
+
+		assertTrue(CnetModel.getInstance().isInitialized());
+		assertTrue(Screens.list(main).getAdapter().getCount() > 0);
+	}
+
+	/** Points the app at a local port with nothing listening, so every load fails at connect. */
+	private static void pointAtDeadEndpoint() throws Exception {
+		// Binding port 0 and then closing it gives a local port with nothing listening.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty(FeedServer.FEED_ENDPOINT, "http://127.0.0.1:" + closed.getLocalPort() + "/feed");
+	}
+
+	/** Waits until a next screen has been started, and returns the intent that started it. */
+	private static Intent awaitNextStarted(String what) throws Exception {
+		// A one-element array lets the anonymous Callable hand the started intent back.
+		final Intent[] next = {null};
+		Screens.await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// getNextStartedActivity removes the intent from Robolectric's queue, so it is
+				// kept here instead of being asked for again.
+				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
+	}
+
+	/**
+	 * Waits on isFinishing rather than on a started activity, for the paths that must start none.
+	 */
+	private static void awaitFinishing(String what, final SplashActivity splash) throws Exception {
+		Screens.await(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return splash.isFinishing();
+			}
+		});
+	}
+
+	/** The intent that opens the splash in sponsorship mode. */
+	private static Intent sponsorshipIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+				.putExtra(SplashActivity.SPONSORSHIP_MODE, true);
+	}
+
+	/**
+	 * Idling to 100 ms short of the timeout, then 100 ms more, pins the move-on to the timeout:
+	 * with a timeout of T, nothing has started at T−100, and MainActivity has started at T.
+	 */
+	private static void assertMovesOnAtTimeout(Config.Ads.AdUnit unit) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(unit.getTimeout() - 100)); // setting up took a frame
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
-
-	@Test
-	public void aServerFailingEveryLoadEndsTheSplashWithErrNetSlow() throws Exception {
-		// Binding port 0 and then closing it gives a local port with nothing listening, so every
-		// load fails at connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty(FeedServer.FEED_ENDPOINT, "http://127.0.0.1:" + closed.getLocalPort() + "/feed");
-
-		final SplashActivity splash = screens.launch(SplashActivity.class, null);
-		// Waits on isFinishing rather than on a started activity, because this path must start
-		// none.
-		Screens.await("the splash to give up", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return splash.isFinishing();
-			}
-		});
-
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_net_slow), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-	}
 }
